The money transfer history screen handles loading and results poorly. Every swipe to refresh pops a blocking "Please wait..." dialog on top of the spinner, and quick repeated swipes start overlapping requests that stack dialogs. An empty report leaves a blank list instead of the empty-state image. An HTTP error response shows nothing at all. A network failure only flashes a toast, with no easy way to try again. The screen should block only on the first load, run one request at a time, show the empty state whenever there is nothing to list, and let the user retry when loading fails.

Today `moneyTransHistory()` is the only entry point for loading, and it runs both for the first load in `onCreateView` and for every swipe. Each run resets the list visibility and frame background first. It then builds a fresh `ProgressDialog`, shows it and enqueues a new call. The swipe listener has already put the `SwipeRefreshLayout` spinner on screen, so a swipe shows two progress indicators at once, and one of them is a modal dialog over a gesture meant to be lightweight.

Nothing records that a request is already running. If the user swipes during the initial load, or swipes again before the first refresh returns, a second dialog and a second call are created. Each callback dismisses only its own dialog. The two responses can arrive in either order, so the list ends up showing whichever finished last. That alone makes the loading path worth reworking.

The result handling has gaps as well. For `ERROR` "0", the list is shown only when `getREPORT()` is non-null. A non-null but empty list goes straight into the adapter, so the user sees a blank grey frame instead of the `empty_data_set` drawable. A null report shows the empty state only if the message is exactly "No Record Availble". Any other message falls through silently, and because the visibility and background were reset at the start of the request, the screen is again blank.

Outside the `ERROR` branches, an unsuccessful HTTP response reaches the end of `onResponse` with no feedback at all. The dialog just closes. A successful response with a null body would throw inside `report.getERROR()`. A network failure shows a long toast saying "Connection Time OUT!". After that the only way to try again is to discover the swipe gesture.

I want one request in flight at a time, so I keep the current `Call<PojoMoneyTransHis>` in a field and clear it in both callbacks. When `moneyTransHistory` is entered while that field is set, it returns at once. The pending response will update the list and turn the spinner off, so the extra swipe loses nothing. I choose this over cancelling the earlier call and starting again. Cancelling would throw away a request that is probably close to done, and it would still leave the question of which dialog belongs to which call. Ignoring the newcomer is simpler and its outcome is the same.

To separate the first load from refreshes, the method takes a `blocking` flag. `onCreateView` passes true and gets the existing dialog with the same "Please wait..." text and the same touch-outside setting. The swipe listener passes false. The non-blocking path creates no dialog and instead calls `refreshLayout.setRefreshing(true)`. That is harmless after a swipe, where the spinner is already on. It matters for the retry action, which is not started by a gesture. The dialog variable becomes a final local that may be null, so both callbacks check it before dismissing.

I also drop the up-front reset of visibility and background. Previously the empty-state image vanished the moment a refresh began, even if the refresh then failed. Now the current content stays until a result arrives. The visual state is set in exactly two places: a helper that shows the list on the grey `#ecebeb` background and installs the adapter, and a helper that hides the recycler and puts up the empty-state drawable. Because each helper sets both visibility and background, a list that follows an empty state, or the reverse, always looks correct. The comment that described the reset-on-request behaviour goes, since it would no longer be true.

For `ERROR` "0", the rule becomes: a non-null, non-empty `REPORT` goes to the list helper, and anything else goes to the empty-state helper. Take a response with `ERROR` "0" and `REPORT` an empty list. Today that builds a `MoneyTransferHistoryAdapter` over zero rows and shows a blank frame. With the change it shows the empty-state image. Take `REPORT` null with a message other than "No Record Availble". Today the screen stays blank after the reset. Afterwards it also shows the empty-state image. The exact-message comparison goes away because the missing list already says there is nothing to show, and the odd spelling no longer decides what the user sees. `trahislist` is still assigned from the report, as before.

The `ERROR` "9" branch keeps calling `Dialogclass.authdialog` with the server message. Any other error code still shows the server message in a long snackbar. I leave those alone because they are server-driven decisions and the task does not ask to change them.

For failures I add a helper that shows a long snackbar anchored on `refreshLayout` with a "Retry" action, which calls `moneyTransHistory(false)`. An unsuccessful response, or a successful one whose body is null, now takes the else branch of `if (response.isSuccessful() && response.body() != null)` and shows "Unable to load history. Please try again." In that case the previous list stays on screen. Take an HTTP 500: today nothing at all is shown, while afterwards the retry snackbar appears and the old rows remain visible. `onFailure` keeps its wording, "Connection Time OUT!", but shows it through the same retry snackbar rather than a toast. That leaves `Toast` unused in this class, so its import goes.

The ordering inside the callbacks needs care. `pendingCall` must be cleared, and the dialog and spinner dismissed, before the `getActivity() == null` check, as the existing code already does for the dialog and spinner. If the fragment is detached mid-request, the next view would otherwise inherit a stale non-null field and refuse to load. Clearing it first means the guard can only ever block while a call is genuinely outstanding.

A retry tapped while a swipe's request is still running lands on the single-flight guard and returns. The pending response then settles the screen. A retry after the view is gone cannot happen, because the snackbar lives in that view. The class comment still holds: the fragment fetches once at view creation and again on each swipe, and only the dialog behaviour differs between the two. The other file that uses this class only constructs it with the no-argument constructor, and the fragment keeps that constructor. The private method's signature change is internal.

Tests should pin down several things. A second refresh while one is pending starts no new call. Only the initial load shows the dialog. An empty or null `REPORT` with `ERROR` "0" shows the empty-state drawable and hides the recycler. A non-empty report restores the grey background and a visible list. A non-2xx or null-body response keeps the previous adapter and offers the retry snackbar. After a failure, `pendingCall` is null, so tapping "Retry" starts exactly one new request with the spinner showing.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +48,8 @@
     String token;
     String versionCode ="";
     PackageInfo pInfo = null;
+    // The request currently in flight, or null when none is running.
+    Call<PojoMoneyTransHis> pendingCall;
 
 
     @Override
@@ -85,39 +86,50 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                moneyTransHistory();
+                moneyTransHistory(false);
             }
         });
-        moneyTransHistory();
+        moneyTransHistory(true);
         return view;
     }
 
-    private void moneyTransHistory() {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Resets the list and background on each request, clearing an empty-state image left by a
-        // previous result.
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-
-        // Each call, including each refresh, shows its own blocking dialog.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    private void moneyTransHistory(final boolean blocking) {
+        // Only one request runs at a time; a refresh started meanwhile is answered by the
+        // pending request, which also clears the spinner.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Only the first load blocks the screen with a dialog; refreshes and retries use the
+        // swipe spinner and keep the current list on screen until a result arrives.
+        final ProgressDialog dialog;
+        if (blocking) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            dialog = null;
+            refreshLayout.setRefreshing(true);
+        }
 
         Log.e("moneyTransHistory", "                    "+ token + "                     " + versionCode);
 
-        Call<PojoMoneyTransHis> money_trans_history = Api.getClint().money_transaction_history_callback(token,versionCode);
-        money_trans_history.enqueue(new Callback<PojoMoneyTransHis>() {
+        pendingCall = Api.getClint().money_transaction_history_callback(token,versionCode);
+        pendingCall.enqueue(new Callback<PojoMoneyTransHis>() {
             @Override
             public void onResponse(Call<PojoMoneyTransHis> call, Response<PojoMoneyTransHis> response) {
-                // The dialog and spinner are cleared before the detach check, so they do not
-                // linger if the fragment was removed mid-request.
-                dialog.dismiss();
+                // The pending call, dialog and spinner are cleared before the detach check, so
+                // they do not linger or block later loads if the fragment was removed mid-request.
+                pendingCall = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
 
                     PojoMoneyTransHis report = response.body();
 
@@ -133,18 +145,11 @@
 
                         trahislist = report.getREPORT();
 
-                        if (trahislist != null){
-
-                            MoneyTransferHistoryAdapter moneyTransferHistoryAdapter = new MoneyTransferHistoryAdapter(getActivity().getApplicationContext(), trahislist);
-                            recyclerView.setAdapter(moneyTransferHistoryAdapter);
-
-                        }else if (report.getMESSAGE().equals("No Record Availble")){
-
-                            recyclerView.setVisibility(View.GONE);
-
-                            // This empty-state image stays until the next request resets the
-                            // background.
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                        // A missing or empty report both mean there is nothing to list.
+                        if (trahislist != null && !trahislist.isEmpty()){
+                            showList(trahislist);
+                        } else {
+                            showEmptyState();
                         }
 
                     } else {
@@ -153,21 +158,54 @@
                         snackbar.show();
                     }
 
+                } else {
+                    // An HTTP error or an empty body leaves the current list in place and offers
+                    // another try.
+                    showRetry("Unable to load history. Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<PojoMoneyTransHis> call, Throwable t) {
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
 
             }
         });
 
     }
 
+    private void showList(ArrayList<MONEYHISREPORT> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+
+        MoneyTransferHistoryAdapter moneyTransferHistoryAdapter = new MoneyTransferHistoryAdapter(getActivity().getApplicationContext(), list);
+        recyclerView.setAdapter(moneyTransferHistoryAdapter);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+
+        // This empty-state image stays until a later result with records shows the list again.
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+    }
+
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyTransHistory(false);
+            }
+        });
+        snackbar.show();
+    }
+
 
 }
